In BetLegs, several remembered click handlers and the stream and pitch data keep using an old leg item, selection, leg or callback after the caller supplies a new one. They are rebuilt only when an id, a title or one of the stream and pitch sets changes, so a tap after a live update, or after a leg is replaced by another on the same event, can act on outdated data.

Every handler of SIMPLE and BET_BUILDER legs should act on what the latest composition received. It is acceptable that handlers and stream and pitch data are recreated more often as a result.

The problem is a mismatch between what the remembered lambdas capture and what they are keyed on. In the SIMPLE branch, onEventClick is remembered with item.eventId as its only key, yet its body passes the whole item to betCardDataProviders.onEventClicked. As long as the event id is equal, remember returns the first closure, and that closure holds the item and the providers from the composition that created it. The onSelectionClick handler has the same flaw with selection.id, and the BET_BUILDER branch repeats the onEventClick form.

The onItemClick handler is the clearest case, because it also captures a parameter of BetLegs. It is keyed on item.eventId but calls onLegItemClicked with item. If the caller passes a different onLegItemClicked while the event stays the same, the tap still goes to the previous callback. The onStatsClick handler is better, since it is keyed on all three item fields that it hands over, but onStatsClicked itself is missing from its keys.

StreamPitchUiData has the widest gap. Its keys are comboLeg.id, item.eventId, item.header.title and the two event sets. Those are enough for the stream and pitch flags, which are membership tests on the event id. They are not enough for the rest of the object, which also carries toggles that pass the leg and the item to the providers, callbacks from the caller that use betType, and both view factories. A change in any of those alone leaves the remembered object as it was.

A live update shows the effect. Suppose a SIMPLE leg with id "L1" has an item with event id "100" and a live score of 0-0, and the next composition brings the same leg and event with a score of 1-0. Under the present keys, "100" equals "100", so onItemClick still hands over the item with 0-0. The StreamPitchUiData keys are also equal if the title and the sets are unchanged, so its toggles still hold the old leg. With the whole item as a key, the 0-0 item and the 1-0 item are unequal, the closure is rebuilt, and the tap passes the item with 1-0.

A second input matters more, because there the wrong object is not merely outdated. Take two SIMPLE legs, "L1" and "L2", both on event "100", and let the first one disappear from the list. These remember calls sit in a loop without an explicit key, so the first position now draws "L2" but reuses the slots that "L1" filled. The event id is "100" both times, so onEventClick and onItemClick keep the item of "L1" while the card shows "L2". Keyed on item, both handlers are rebuilt for "L2". StreamPitchUiData is already rebuilt in this case, since comboLeg.id changes from "L1" to "L2".

The direct repair is to key each remember on everything its lambda captures. The onEventClick handler takes item and betCardDataProviders, onSelectionClick takes selection and betCardDataProviders, and onItemClick takes item and onLegItemClicked. The onInfoClick handler further down is already keyed on the whole item and the providers, so the function has a precedent for this and all handlers end up following one rule.

The alternative I considered is rememberUpdatedState, which would keep each closure identical and let it read the newest item at click time. It suits click lambdas, but it does not fit StreamPitchUiData as well: the flags and the view factories are plain values in that object, so they would still need keys, and the function would mix two mechanisms. It would also save little, because a changed item already gives the leg a new onInfoClick, so the leg's arguments differ in that composition anyway.

For onStatsClick I keep the three field keys and only add onStatsClicked. The lambda reads nothing from item except statsType, eventId and eventName, so a change in the score alone has no reason to rebuild it. The rule is that the keys match what the lambda uses, and here that is narrower than the whole item. The check that statsType is greater than 0 stays, so a statsType of 0 still gives null and 3 still gives an action.

For StreamPitchUiData I replace comboLeg.id with comboLeg, and item.eventId and item.header.title with item. Then I add betType, the providers, the three callbacks and the two factories. Passing both comboLeg and item looks redundant, since the item comes from the leg, but the toggles hand over both, and listing both avoids relying on how the leg type defines equality. The key list is identical in the two branches, so the BET_BUILDER remark that it uses the same keys as SIMPLE stays true.

The cost is more frequent rebuilding. A caller that creates a new callback or factory instance on every composition now gets new handlers each time, where it previously got the first ones back. That is correct behaviour, but callers should know about it, so the KDoc of BetLegs states that the callbacks and factories are remember keys and that stable instances allow reuse. The header description of the remembering needs the same adjustment.

One thing still has to be checked outside this function. If the stream or pitch rendering uses the StreamPitchUiData instance itself as a key, for example to decide when to create a player view, a live score change could now recreate that view. Keying on the factory or the event id there would avoid it, and the factory passed on is the same instance as long as the caller keeps it.

A Compose test should recompose BetLegs with changed input and then click. It should cover an item with the same event id but a different score, two legs on one event where the first is removed, and a replaced onLegItemClicked and onStatsClicked. In each case the callback received last must be called with the newest item. The stream toggle deserves the same check with an updated leg whose id is unchanged, and both branches need coverage, because each has its own remember calls.

@@ -3,8 +3,8 @@
  * type. SIMPLE legs show their first item and first selection through RenderBetLeg, and
  * BET_BUILDER legs show their first item with all its selections through BetLegCard. SUPERKOMBI
  * legs are passed whole to renderLeg. Click handlers and stream or pitch data are built from the
- * BetCardDataProviders and the caller's callbacks, with most of them remembered so recompositions
- * can reuse them. Dividers and a closing spacer are placed using each leg's index and type.
+ * BetCardDataProviders and the caller's callbacks, with most of them remembered until something
+ * they capture changes. Dividers and a closing spacer are placed using each leg's index and type.
  */
 package gr.valdelor.sportsbook.myBets.ui.body.legs
 
@@ -31,7 +31,8 @@
 /**
  * Needs a BetCardLegCollection plus the callbacks for clicks, stats, stream and pitch toggles, and
  * the view factories for pitch and stream views; onSomething, onFooter and onRemove default to
- * no-ops.
+ * no-ops. The callbacks and factories are remember keys, so the handlers built here always use the
+ * ones passed last; pass stable instances to let recompositions reuse the handlers.
  */
 @Composable
 fun BetLegs(
@@ -73,18 +74,32 @@
                     // further items or selections in it are not shown here.
                     val selection = item.selections.firstOrNull() ?: return@forEachIndexed
 
-                    // Remembered per event id, so the same closure is reused across recompositions
-                    // while the event id stays the same.
-                    val onEventClick = remember(item.eventId) {
+                    // The closure hands over the whole item, so it is keyed on the item and the
+                    // providers. The event id alone would keep an old item after a live update, or
+                    // after this position is taken by another leg on the same event.
+                    val onEventClick = remember(item, betCardDataProviders) {
                         { betCardDataProviders.onEventClicked(item) }
                     }
-                    // Remembered per selection id, in the same way as the event click above.
-                    val onSelectionClick = remember(selection.id) {
+                    // Keyed on the whole selection, in the same way as the event click above.
+                    val onSelectionClick = remember(selection, betCardDataProviders) {
                         { betCardDataProviders.onSelectionClicked(selection) }
                     }
-                    // The stream and pitch flags are kept until the leg id, event id, header title
-                    // or the stream or pitch sets change.
-                    val streamPitchUiData = remember(comboLeg.id, item.eventId, item.header.title, eventsWithStreams, eventsWithPitches) {
+                    // Besides the stream and pitch flags, this holds toggles that pass the leg and
+                    // the item to the providers, the caller's callbacks and both view factories.
+                    // All of them are keys, so none can outlive the composition that replaced it.
+                    val streamPitchUiData = remember(
+                        comboLeg,
+                        item,
+                        betType,
+                        eventsWithStreams,
+                        eventsWithPitches,
+                        betCardDataProviders,
+                        onSomething,
+                        onFooter,
+                        onRemove,
+                        pitchViewFactory,
+                        streamViewFactory
+                    ) {
                         // The two flags are membership tests of the item's event id in the stream
                         // and pitch sets, e.g. an event id found only in eventsWithPitches gives
                         // false for stream and true for pitch.
@@ -108,12 +123,14 @@
                     // Pairs the item's incidents with the caller's showIncidents flag for the leg
                     // renderer.
                     val incidents = LegIncidentsUiState(item.incidents, showIncidents)
-                    val onItemClick = remember(item.eventId) {
+                    // Keyed on the whole item, like onInfoClick below, and on the callback it calls.
+                    val onItemClick = remember(item, onLegItemClicked) {
                         { onLegItemClicked.invoke(item) }
                     }
-                    // Keyed on statsType, event id and event name. A statsType of zero or less
-                    // yields null, meaning no stats action.
-                    val onStatsClick: (() -> Unit)? = remember(item.statsType, item.eventId, item.eventName) {
+                    // Keyed on the callback and the only three item fields it passes: statsType,
+                    // event id and event name. A statsType of zero or less yields null, meaning no
+                    // stats action.
+                    val onStatsClick: (() -> Unit)? = remember(item.statsType, item.eventId, item.eventName, onStatsClicked) {
                         if (item.statsType > 0) {
                             { onStatsClicked(item.statsType, item.eventId, item.eventName) }
                         } else {
@@ -171,12 +188,25 @@
                     // still renders the card.
                     val selections = item.selections
 
-                    val onEventClick = remember(item.eventId) {
+                    // Keyed on the whole item, as in SIMPLE.
+                    val onEventClick = remember(item, betCardDataProviders) {
                         { betCardDataProviders.onEventClicked(item) }
                     }
                     // Built the same way and with the same keys as the SIMPLE branch, so the
                     // stream and pitch flags come from the same sets.
-                    val streamPitchUiData = remember(comboLeg.id, item.eventId, item.header.title, eventsWithStreams, eventsWithPitches) {
+                    val streamPitchUiData = remember(
+                        comboLeg,
+                        item,
+                        betType,
+                        eventsWithStreams,
+                        eventsWithPitches,
+                        betCardDataProviders,
+                        onSomething,
+                        onFooter,
+                        onRemove,
+                        pitchViewFactory,
+                        streamViewFactory
+                    ) {
                         StreamPitchUiData(
                             eventsWithStreams.contains(item.eventId),
                             eventsWithPitches.contains(item.eventId),
@@ -199,12 +229,13 @@
                     // True as soon as any selection is resulted; an empty list gives false.
                     val hasResultedSelection = selections.any { it.isResulted }
                     val incidents = LegIncidentsUiState(item.incidents, showIncidents)
-                    val onItemClick = remember(item.eventId) {
+                    // Keyed on the whole item and the callback, as in SIMPLE.
+                    val onItemClick = remember(item, onLegItemClicked) {
                         { onLegItemClicked.invoke(item) }
                     }
-                    // Same rule as in SIMPLE: a statsType above zero gives a stats action,
+                    // Same keys and rule as in SIMPLE: a statsType above zero gives a stats action,
                     // anything else gives null.
-                    val onStatsClick: (() -> Unit)? = remember(item.statsType, item.eventId, item.eventName) {
+                    val onStatsClick: (() -> Unit)? = remember(item.statsType, item.eventId, item.eventName, onStatsClicked) {
                         if (item.statsType > 0) {
                             { onStatsClicked(item.statsType, item.eventId, item.eventName) }
                         } else {
